The commitment screen's back and finish callbacks send an event to the store's engine on every single call, so a quick double tap on back delivers OnBack twice and may step back further than the user meant. Whoever builds such a callback should be able to give a minimum time in milliseconds between the events it sends, with calls that come too early doing nothing. It must be opt-in: callbacks built as they are today keep sending every event, and the variants that supply values are unaffected.

Variants 3 and 4 and the default branch all do the same kind of thing: fetch the commitment store from the fragment, hand its engine one event and return Unit. Nothing stands between the call and accept, and the object holds only the variant and the fragment, so it has no notion of having fired a moment ago. Two calls in quick succession therefore mean two OnBack or two OnFinished events. Whether the second does harm depends on how the store treats it, which still has to be checked, but a back event that arrives twice is probably one step too many.

The lambda is a sensible place for the limit because it is where a UI call becomes an event. I prefer a minimum interval over a plain send-once flag. If OnBack only moves to an earlier step and the screen stays up, a send-once callback would leave the back button dead after its first use, while an interval swallows the accidental second tap and lets a deliberate later one through. The interval comes in through a second constructor, and the two-argument one passes 0, which means no limit.

Take an interval of 500 on variant 3 and calls at 10000, 10120 and 10600 ms of elapsed time. The present code sends OnBack three times. With the limit, the first call goes through and 10000 is remembered; the second is only 120 ms later, so it returns Unit without touching the store; the third is 600 ms after the first and is sent. A dropped call does not move the remembered time, so someone tapping steadily still gets an event through once the interval has passed, rather than pushing the window ahead of them forever.

The first call needs care. If the remembered time started at 0, a callback used 200 ms after boot with an interval of 500 would have its very first event dropped. I start it at -1 and treat a negative value as nothing sent yet, which is safe because elapsedRealtime counts up from boot. I also compare the difference between now and the last event instead of storing a deadline, so an enormous interval cannot overflow and simply behaves as send once. elapsedRealtime is the right clock here, as changing the device's wall time must not open or close the window.

An interval of 0 or less returns before the clock is read, so objects built with two arguments run the same store lookup and accept call as now. The value-producing variants never consult the check: a lazy value has to come back whenever it is asked for, so giving one of them an interval has no effect. I leave the accept calls where they are and only put a condition around them, which keeps the event types passed to the engine exactly as they stand.

There are two limits to accept. The remembered time belongs to one object, so code that builds a fresh callback for each render starts with a clean slate, and a variant 3 callback and a variant 4 callback do not hold each other back. A caller who wants the protection has to keep the instance. The field is also unsynchronised; these are UI callbacks, so they are probably all invoked on the main thread, and a lock would add nothing there.

Tests should pin down that two immediate calls with no interval send two events, that with 500 the sequence above sends the first and third only, that the first call is sent even at a very small elapsed time, and that a suppressed call still returns Unit. OnFinished deserves the same check as OnBack, since it goes through a separate branch. The timed cases need a controllable SystemClock, so they probably belong in a test setup that can shadow Android classes. The comment at the top also has to mention the interval, because it says the event variants send without qualification.

@@ -4,11 +4,13 @@
  * the navigation parameters read from the fragment's argument Bundle, a commitment store built by
  * the streaks component from the navArgs value, and that component's sequence router. Variants 3
  * and 4 both send OnBack to the commitment store's engine, and any other variant sends OnFinished;
- * these three return Unit.
+ * these three return Unit. Given a minimum interval, they send nothing when called again before it
+ * has passed since the last event from the same instance.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,10 +26,33 @@
 public final class CommitmentFragmentLambda implements Function0 {
     public final int variant;
     public final CommitmentFragment fragment;
+    // Shortest time between two events from this instance; 0 or less sends every event.
+    public final long minEventIntervalMillis;
+    // Elapsed realtime of the last event sent, negative while none has been.
+    private long lastEventAtMillis = -1L;
 
     public CommitmentFragmentLambda(CommitmentFragment fragment, int variant) {
+        this(fragment, variant, 0L);
+    }
+
+    // The interval only matters to the variants that send events, not to those that supply values.
+    public CommitmentFragmentLambda(CommitmentFragment fragment, int variant, long minEventIntervalMillis) {
         this.variant = variant;
         this.fragment = fragment;
+        this.minEventIntervalMillis = minEventIntervalMillis;
+    }
+
+    // Tells whether an event may be sent now and, if so, starts the next interval.
+    private boolean acquireEventSlot() {
+        if (this.minEventIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastEventAtMillis >= 0L && now - this.lastEventAtMillis < this.minEventIntervalMillis) {
+            return false;
+        }
+        this.lastEventAtMillis = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,15 +70,21 @@
             case 2:
                 return ((StreaksComponent) ((StreaksComponentViewModel) commitmentFragment.streaksViewModel.getValue()).getComponent(commitmentFragment)).getSequenceRouter();
             case 3:
-                ((CommitmentStore) commitmentFragment.commitmentViewModel.getValue()).getEngine().accept(onBack);
+                if (acquireEventSlot()) {
+                    ((CommitmentStore) commitmentFragment.commitmentViewModel.getValue()).getEngine().accept(onBack);
+                }
                 return Unit.INSTANCE;
             case 4:
-                ((CommitmentStore) commitmentFragment.commitmentViewModel.getValue()).getEngine().accept(onBack);
+                if (acquireEventSlot()) {
+                    ((CommitmentStore) commitmentFragment.commitmentViewModel.getValue()).getEngine().accept(onBack);
+                }
                 return Unit.INSTANCE;
             // Every variant outside 0 to 4, including negatives, lands here.
             default:
-                TeaViewModel value = (CommitmentStore) commitmentFragment.commitmentViewModel.getValue();
-                value.getEngine().accept(CommitmentUIEvent.OnFinished.INSTANCE);
+                if (acquireEventSlot()) {
+                    TeaViewModel value = (CommitmentStore) commitmentFragment.commitmentViewModel.getValue();
+                    value.getEngine().accept(CommitmentUIEvent.OnFinished.INSTANCE);
+                }
                 return Unit.INSTANCE;
         }
     }
